A trip search asks for taxi routes, then bicycle routes, then walking routes, each only after the one before has answered. The traveller watches the loader for the sum of all those waits, although no mode needs another's answer. Please have the three modes searched at the same time, with the list still appearing once, after every mode has answered or failed. All modes must answer for the addresses the search began with, even if the traveller swaps them meanwhile. Starting a new search or leaving the view should end everything still running from the old one, including the taxi price lookup.

The search is a relay today. requestDrivingRoute sends the taxi request, and every exit of the driving callbacks calls requestBicycleRoutes. Both bicycle callbacks call requestPedestrianRoutes, and both pedestrian callbacks call showOtherTrips. When taxi routes exist, the price lookup sits between the driving answer and the bicycle request as a further step. Nothing is listed until the last step is over, so the traveller pays for every step in turn.

Nothing in these requests calls for that order. The bicycle and pedestrian requests build their own points from TripSearchState.fromAddress and TripSearchState.toAddress and use nothing from the taxi answer. The only real dependency is inside the taxi mode, where the routes are evaluated in the price observer. So I treat the price lookup as part of the taxi mode and let the other two modes run beside it.

Some assumed durations show the gain. Say the driving answer takes 800 ms, the prices 300 ms, the bicycle answer 600 ms and the pedestrian answer 500 ms. Under the present lines showOtherTrips runs after their sum, 2200 ms. Under the new lines the taxi mode takes 1100 ms, the other two finish within that time, and showOtherTrips runs after about 1100 ms. These are numbers for the argument, not measurements.

The relay also has a correctness problem, because each step reads the addresses at the moment it starts. Suppose the search begins from A to B and the traveller swaps the cards while the driving request is running. The driving request carries A then B, but the bicycle and pedestrian requests then carry B then A, so one list mixes two directions. In the new code startRouteSearch collects the points once and hands the same list to all three requests. The same swap then leaves every mode answering for A to B.

Running the modes together means the last callback is no longer known in advance, so something has to decide when the search is complete. I keep a set, pendingModes, holding the modes that have not reported back. finishMode removes a mode and calls showOtherTrips only if that mode was really in the set and the set is now empty. A plain counter would be shorter, but it would go wrong if the price flow delivered two results for one search. With the set, the second delivery removes nothing and therefore triggers nothing.

The set is filled with all three modes before the first request goes out. If I added each mode just before its own request, an answer that came back immediately could empty the set while two requests were still unsent, and the list would appear too early. MapKit probably never answers inside requestRoutes, but filling the set first costs nothing and removes the question. I also expect MapKit to deliver its callbacks on the main thread, where the LiveData observer runs as well, so the set needs no lock.

I considered showing each mode as soon as it arrives. That would be faster for the first row, but showOtherTrips is written as the single end of a search and is called once at the end of the relay, so calling it for partial results would change what it means. I also considered wrapping the three sessions in coroutines and awaiting them together. The fragment itself is the listener for the MapKit sessions, though, so that would replace the whole callback structure for the same visible result. Keeping the callbacks and changing only what they do at the end is the smaller step.

Failures need care, because every exit must still count. The relay handles them by moving on from each error callback, and I keep that property mode by mode. An empty driving list, a driving error, a successful price lookup and a failed price lookup all finish the taxi mode. The bicycle and pedestrian callbacks finish their modes on success, on an empty answer and on error. If all three requests fail, the set empties after the third error and showOtherTrips runs once, as it does today after three failures in a row.

Restarting is the other weak spot. requestDrivingRoute overwrites drivingSession without cancelling the session it held. If the trip button is tapped again while a search runs, the first driving request stays alive, and both relays go on to reach showOtherTrips. With a shared set this would be worse, since an answer from the old search could finish a mode of the new one. So cancelRouteSearch ends the old search completely: it cancels the three sessions, detaches the price observer, empties the set and clears carTrip, bicycleTrip and walkTrip.

I call cancelRouteSearch in two places when a search starts. startLoading needs it because the request goes out only 200 ms later, and an old answer arriving in that gap could finish the old search after trips and planTrips have been cleared. startRouteSearch needs it because two quick taps can leave two delayed runnables, and the second must replace what the first has just started. Clearing the three stored trips moves into the same method, since a route replaces a stored trip only when it is faster, and an old best time would otherwise survive.

The price lookup has no session to cancel, so I keep its LiveData in taxiInfoLookup and call removeObservers on it. Its result type does not matter for that, so LiveData<*> is enough. onDestroyView uses the same method, which changes one small case. Today a price answer held back while the view is gone could resume the relay when the fragment is started again, whereas from now on leaving the view ends the price lookup together with the route requests. Going to the background without losing the view does not touch the search.

The name requestDrivingRoute becomes narrower than what the function does. I keep it, with the same parameter, because TripLoaderRunnable calls it, and its comment now says that it starts all three modes. The taxi request itself moves into requestTaxiRoutes next to the bicycle and pedestrian ones, with the same DrivingOptions and the TAXI vehicle type. Point building moves into collectRequestPoints, which still adds a waypoint only for an address that has geometry, so an address without geometry still gives a request with fewer than two points.

One thing outside these lines still has to be checked: when TripLoaderRunnable calls requestDrivingRoute relative to loading the public trips. If it probably waits for them, nothing changes. If it loads them alongside, showOtherTrips may now run before they are stored more often than it does today, although that order is already possible when every route request fails quickly.

A test should drive the callbacks by hand with fake routers. It should check that all three requests leave before any answer, and that showOtherTrips runs exactly once, after the third mode, for several answer orders. Each error path should finish its own mode only, and a repeated price result should have no effect. Two further cases are worth pinning down: after a swap during the load all three requests still hold the points from the start of the search, and after a restart an answer from the old price lookup neither lists anything nor finishes the new taxi mode.

@@ -3,9 +3,9 @@
  * addresses, the departure time, a changed flag and the result lists, which onResume turns into
  * labels and onBackPressed wipes. The companion functions take the fragment as a parameter, so
  * PlanTripClickListener and posted runnables can swap addresses, start a search or send the
- * driving request. A search is a chain of callbacks: taxi driving routes, then taxi prices, then
- * bicycle, then the pedestrian router. Each step moves on even when the one before failed or
- * returned nothing, and showOtherTrips ends the chain by listing the fastest route kept for each
+ * route requests. A search asks for taxi, bicycle and pedestrian routes at the same time, and the
+ * taxi mode also waits for the taxi prices. Each mode reports back even when it failed or returned
+ * nothing, and after the last one showOtherTrips lists the fastest route kept for each
  * mode. updateTripButtonState and resetLayout animate the trip button and toolbar heights,
  * depending on whether the search is complete and whether it changed since the last load.
  */
@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.analytics.AnalyticsLogger
@@ -170,12 +171,10 @@
             if (TripSearchState.fromAddress != null && TripSearchState.toAddress != null
                 && TripSearchState.shortTime != null
             ) {
-                // The route callbacks replace a stored trip only when a new route is faster, so
-                // the three per-mode trips must be cleared here. Otherwise the best times from the
-                // previous search would survive into this one.
-                fragment.carTrip = null
-                fragment.bicycleTrip = null
-                fragment.walkTrip = null
+                // A search that is still running ends here, together with the trips it has kept.
+                // Otherwise its late answers could refill the lists cleared below before the new
+                // requests are sent.
+                fragment.cancelRouteSearch()
                 TripSearchState.trips.clear()
                 TripSearchState.planTrips.clear()
 
@@ -195,37 +194,21 @@
         }
 
         /**
-         * Sends a taxi driving request from the start to the destination. Its answer arrives in
-         * onDrivingRoutes or onDrivingRoutesError, which continue the chain into bicycle and then
-         * pedestrian routes.
+         * Starts the route search for all three modes, not only for the driving routes. The taxi
+         * request is sent together with the bicycle and pedestrian ones.
          */
         fun requestDrivingRoute(fragment: PlanTripFragment) {
-            val options = DrivingOptions()
-            val requestPoints: ArrayList<RequestPoint> = ArrayList()
-            if (TripSearchState.fromAddress != null) {
-                TripSearchState.fromAddress!!.geometry?.let {
-                    // A waypoint is added only when the address has geometry, so a missing
-                    // geometry means the request carries fewer than two points.
-                    requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
-                }
-            }
-
-            if (TripSearchState.toAddress != null) {
-                TripSearchState.toAddress!!.geometry?.let {
-                    requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
-                }
-            }
-
-            val vehicleOptions = VehicleOptions().setVehicleType(VehicleType.TAXI)
-            // The session is stored so that onDestroyView can cancel it if the view goes away
-            // before the answer arrives.
-            fragment.drivingSession = fragment.drivingRouter.requestRoutes(
-                requestPoints,
-                options,
-                vehicleOptions,
-                fragment
-            )
-        }
+            fragment.startRouteSearch()
+        }
+    }
+
+    /**
+     * The modes that are searched side by side. Each one reports back through finishMode.
+     */
+    private enum class RouteMode {
+        TAXI,
+        BICYCLE,
+        WALK
     }
 
     /**
@@ -252,9 +235,19 @@
     private lateinit var pedestrianRouter: PedestrianRouter
     private var pedestrianSession: MasstransitSession? = null
     /**
+     * The running or last taxi price lookup. It is kept only so that cancelRouteSearch can detach
+     * its observer.
+     */
+    private var taxiInfoLookup: LiveData<*>? = null
+    /**
+     * Modes of the current search that have not reported back yet. It is empty when no search is
+     * running, so an answer that comes too late finishes nothing.
+     */
+    private val pendingModes: MutableSet<RouteMode> = mutableSetOf()
+    /**
      * carTrip, bicycleTrip and walkTrip hold the fastest route found per mode in the current
-     * search. Each stays null until a route with positive minutes arrives, and startLoading resets
-     * all three.
+     * search. Each stays null until a route with positive minutes arrives, and cancelRouteSearch
+     * resets all three.
      */
     private var carTrip: PlanTripOther? = null
     private var bicycleTrip: PlanTripOther? = null
@@ -271,13 +264,11 @@
     }
 
     /**
-     * Cancels any route request still pending, so its listener, this fragment, is not called back
-     * after the binding is torn down.
+     * Ends a search that is still running, including its price lookup, so this fragment is not
+     * called back after the binding is torn down.
      */
     override fun onDestroyView() {
-        drivingSession?.cancel()
-        bicyclingSession?.cancel()
-        pedestrianSession?.cancel()
+        cancelRouteSearch()
         super.onDestroyView()
     }
 
@@ -577,29 +568,30 @@
                 }
             }
         }
-        // Pedestrian routes are requested whether or not any bicycle route came back, and the
-        // error callback does the same, so the chain always reaches showOtherTrips.
-        requestPedestrianRoutes()
+        // The mode is finished whether or not any bicycle route came back, and the error callback
+        // does the same, so the search always reaches showOtherTrips.
+        finishMode(RouteMode.BICYCLE)
     }
 
     override fun onBicycleRoutesError(p0: Error) {
-        requestPedestrianRoutes()
+        finishMode(RouteMode.BICYCLE)
     }
 
     /**
      * When routes exist, taxi prices are fetched first and the routes are only evaluated inside
-     * the observer. An empty list goes straight on to bicycle routes.
+     * the observer. An empty list finishes the taxi mode at once.
      */
     override fun onDrivingRoutes(routes: MutableList<DrivingRoute>) {
         if (routes.isNotEmpty()) {
             val viewModel = this.viewModel
             // flowOn moves the upstream repository work to the IO dispatcher, and asLiveData
             // delivers results on the main thread. catch turns any thrown exception into
-            // Result.Error, so the observer still continues the chain.
+            // Result.Error, so the observer still finishes the taxi mode.
             viewModel.repository.getTaxiInfo()
                 .catch { emit(Result.Error(it.message ?: "")) }
                 .flowOn(Dispatchers.IO)
                 .asLiveData()
+                .also { taxiInfoLookup = it }
                 .observe(this, Observer { result ->
                     if (result is Result.Success<*>) {
                         // Each price field is parsed only when it is not empty. An empty field
@@ -642,24 +634,24 @@
                                 }
                             }
                         }
-                        // Both a successful and a failed price lookup move on to bicycle routes.
-                        requestBicycleRoutes()
+                        // Both a successful and a failed price lookup finish the taxi mode.
+                        finishMode(RouteMode.TAXI)
                     } else if (result is Result.Error<*>) {
-                        requestBicycleRoutes()
+                        finishMode(RouteMode.TAXI)
                     }
                 })
         } else {
-            requestBicycleRoutes()
+            finishMode(RouteMode.TAXI)
         }
     }
 
     override fun onDrivingRoutesError(p0: Error) {
-        requestBicycleRoutes()
+        finishMode(RouteMode.TAXI)
     }
 
     /**
      * These routes come from the pedestrian router. The distance taken is the walking distance,
-     * and the chain ends in showOtherTrips, as it also does on error.
+     * and the walk mode is finished afterwards, as it also is on error.
      */
     override fun onMasstransitRoutes(routes: MutableList<MasstransitRoute>) {
         if (routes.isNotEmpty()) {
@@ -687,11 +679,11 @@
                 }
             }
         }
-        showOtherTrips()
+        finishMode(RouteMode.WALK)
     }
 
     override fun onMasstransitRoutesError(p0: Error) {
-        showOtherTrips()
+        finishMode(RouteMode.WALK)
     }
 
     /**
@@ -789,44 +781,99 @@
     }
 
     /**
+     * Asks for all three modes at once, after ending whatever an earlier search left running. The
+     * points are read only once, so every mode answers for the same trip even if the addresses are
+     * swapped during the load.
+     */
+    private fun startRouteSearch() {
+        cancelRouteSearch()
+
+        // Every mode is pending before the first request is sent. Otherwise a quick answer could
+        // look like the last one while other requests are still to come.
+        pendingModes.addAll(RouteMode.values())
+
+        val requestPoints = collectRequestPoints()
+        requestTaxiRoutes(requestPoints)
+        requestBicycleRoutes(requestPoints)
+        requestPedestrianRoutes(requestPoints)
+    }
+
+    /**
+     * Ends the current search without listing anything. The price lookup has no session, so its
+     * observer is removed instead.
+     */
+    private fun cancelRouteSearch() {
+        drivingSession?.cancel()
+        drivingSession = null
+        bicyclingSession?.cancel()
+        bicyclingSession = null
+        pedestrianSession?.cancel()
+        pedestrianSession = null
+        taxiInfoLookup?.removeObservers(this)
+        taxiInfoLookup = null
+
+        pendingModes.clear()
+        // The route callbacks replace a stored trip only when a new route is faster, so the best
+        // times of this search must not survive into the next one.
+        carTrip = null
+        bicycleTrip = null
+        walkTrip = null
+    }
+
+    /**
+     * Marks one mode as answered, with or without a route, and lists the trips after the last one.
+     * A mode that is not pending is ignored, so a repeated answer cannot list the trips twice.
+     */
+    private fun finishMode(mode: RouteMode) {
+        if (pendingModes.remove(mode) && pendingModes.isEmpty()) {
+            showOtherTrips()
+        }
+    }
+
+    /**
+     * Builds the start and destination waypoints, in that order, for all three requests.
+     */
+    private fun collectRequestPoints(): List<RequestPoint> {
+        val requestPoints: ArrayList<RequestPoint> = ArrayList()
+        for (address in listOf(TripSearchState.fromAddress, TripSearchState.toAddress)) {
+            address?.geometry?.let {
+                // A waypoint is added only when the address has geometry, so a missing geometry
+                // means the requests carry fewer than two points.
+                requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
+            }
+        }
+        return requestPoints
+    }
+
+    /**
+     * Sends a driving request for a taxi. Results go to onDrivingRoutes or onDrivingRoutesError.
+     */
+    private fun requestTaxiRoutes(requestPoints: List<RequestPoint>) {
+        val options = DrivingOptions()
+        val vehicleOptions = VehicleOptions().setVehicleType(VehicleType.TAXI)
+        // The session is stored, like the other two, so that cancelRouteSearch can cancel it
+        // before the answer arrives.
+        drivingSession = drivingRouter.requestRoutes(
+            requestPoints,
+            options,
+            vehicleOptions,
+            this
+        )
+    }
+
+    /**
      * Uses the same start and destination waypoints as the driving request. Results go to
      * onBicycleRoutes or onBicycleRoutesError.
      */
-    private fun requestBicycleRoutes() {
-        val requestPoints: ArrayList<RequestPoint> = ArrayList()
-        if (TripSearchState.fromAddress != null) {
-            TripSearchState.fromAddress!!.geometry?.let {
-                requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
-            }
-        }
-
-        if (TripSearchState.toAddress != null) {
-            TripSearchState.toAddress!!.geometry?.let {
-                requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
-            }
-        }
-
+    private fun requestBicycleRoutes(requestPoints: List<RequestPoint>) {
         bicyclingSession = bicyclingRouter.requestRoutes(requestPoints, this)
     }
 
     /**
      * Requests routes with default TimeOptions. The answer arrives in onMasstransitRoutes or
-     * onMasstransitRoutesError, which end the chain.
-     */
-    private fun requestPedestrianRoutes() {
-        val requestPoints: ArrayList<RequestPoint> = ArrayList()
-        if (TripSearchState.fromAddress != null) {
-            TripSearchState.fromAddress!!.geometry?.let {
-                requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
-            }
-        }
-
-        if (TripSearchState.toAddress != null) {
-            TripSearchState.toAddress!!.geometry?.let {
-                requestPoints.add(RequestPoint(Point(it.lat, it.lng), RequestPointType.WAYPOINT, null))
-            }
-        }
-
+     * onMasstransitRoutesError.
+     */
+    private fun requestPedestrianRoutes(requestPoints: List<RequestPoint>) {
         pedestrianSession =
             pedestrianRouter.requestRoutes(requestPoints, TimeOptions(), this)
     }
